The privacy-policy test builds its host-lookup error stub as an anonymous class in the middle of the test. The matching request stub already sits in its own helper at the bottom of the file. The inline stub buries the sequence of page callbacks under stub code. I want both stubs kept together so the test reads as steps, with no change to what it checks.

The privacy test fires the page callbacks by hand. It calls onPageStarted, then onReceivedError with mainFrameRequest() and an anonymous WebResourceError, then checks that DialogManager.curDialog is still showing and that the page is not finishing. The error object is built inline. Its getErrorCode returns WebViewClient.ERROR_HOST_LOOKUP and its getDescription returns "net::ERR_NAME_NOT_RESOLVED". That takes about a dozen lines between the started callback and the assertions that matter. The request half of the same call is already a small static factory at the end of the class, so the two arguments to one call are written in two different styles.

I'll move the error stub into a private static factory placed next to mainFrameRequest(). The onReceivedError call then becomes a single line that reads like the callbacks around it. I considered a field instead. A new anonymous instance per call matches how mainFrameRequest() already works and keeps tests from sharing state. I also considered giving the factory parameters for the code and description. Only one error case exists today, so a fixed host-lookup stub stays the simpler choice. It can grow parameters when a second error case appears.

Behaviour has to stay the same. The stub still reports ERROR_HOST_LOOKUP and the same description text, and the test still passes mainFrameRequest() as the request. The WebResourceError import stays in use through the new factory. The WebViewClient import is still needed for the constant and for the client local. Every assertion in the privacy test stays in place and in order: the dialog is still showing, the page is not finishing, both link overrides return true, and the last loaded URL is checked after each override.

For example, the client gets an error with code ERROR_HOST_LOOKUP and description "net::ERR_NAME_NOT_RESOLVED" for a main-frame request to the agreement URL. That holds both before and after the move. Afterwards, curDialog.isShowing() is true and isFinishing() is false in both versions. Only where the stub is written moves.

@@ -248,17 +248,7 @@
 
         client.onPageStarted(view, web.getLastLoadedUrl(), null);
         // A main-frame host lookup error leaves the loading dialog showing and the page open.
-        client.onReceivedError(view, mainFrameRequest(), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        client.onReceivedError(view, mainFrameRequest(), hostLookupError());
         assertTrue(DialogManager.curDialog.isShowing());
         assertFalse(page.isFinishing());
 
@@ -327,4 +317,22 @@
             }
         };
     }
+
+    /**
+     * Stub error for a failed host lookup, paired with mainFrameRequest() when the page itself
+     * cannot be reached.
+     */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
 }
